A third-party video row in the editor list only knows its video once it has been drawn on screen. Until then it reports none, even though its block already carries the data. If the row is later given a block without video data, it goes on reporting the previous block's video, so the row and its content disagree. Video data that cannot be parsed also throws while the row is being drawn. The row should report the video of the block it was given, without waiting to be drawn, and report none when that block has no readable video.

The video of this row is a by-product of drawing it. The only place that assigns `video` is the tail of `convert`, which looks at the first inline style of `richBlock`, takes its `getSpanExtendJson()` and hands the text to `GsonUtils.fromJson`. The comment on the field admits as much: it is filled only by `convert`, and should be read after the row has been bound. So the answer depends on whether the row has scrolled into view, which has nothing to do with whether the block has a video.

The second weakness sits in the same lines. Every way out of that code that finds nothing leaves `video` as it was. An empty style list returns early, a null first style returns early, an empty JSON text skips the assignment, and a null `richBlock` skips the whole section. For a fresh row that is harmless, since the field is null anyway. For a row whose block has been replaced, it means the old video survives. `setRichBlock` only stores the new block and does not touch `video`.

Take a row built with a block whose first style holds the text `{}`. That parses to an `OnlineVideo` with nothing filled in, but an object all the same. Today `video` is null after the constructor and becomes that object only at the first bind. With the new lines the constructor stores the block and then loads the video, so the object is there immediately. The bind afterwards reads the same text and arrives at an equivalent object, so a drawn row ends up where it does now.

Now continue with that row and call `setRichBlock` with a block whose style list is empty. Today `video` still holds the object from the first block, and the next bind does not help, because `convert` returns at the size check. The delete event posts `richBlock`, so it carries the new block while the row still reports the old video. With the new lines `setRichBlock` reloads, the lookup yields null, and `video` is set to null at once. Nothing of the first block remains.

I want one routine that always leaves `video` matching the current block, instead of one that only sometimes overwrites it. `loadVideo` does that: it asks `findVideoJson` for the text, sets null when there is none, and otherwise parses. The lookup keeps the same conditions in the same order as the checks in `convert`, including reading only the first style. Widening it to further styles is tempting, but their extend JSON may well describe something other than a video, and almost any JSON object would parse into an `OnlineVideo` without complaint.

The obvious alternative is to parse inside `getVideo` on every call. I don't like it for two reasons. `video` is a public field, so anything reading it directly would still depend on binding. And each call would return a new object, whereas now the object is stable between binds. Loading when the block arrives keeps the field and the getter in agreement and leaves the getter alone.

The bind still has to reload. A `RichBlockBean` can probably be altered in place by the editor after the row has been built, and `richBlock` is itself a public field that can be assigned without the setter. Today a bind picks up such changes, so dropping the read from `convert` would lose something that works. The cost is one extra parse per row when the list is built, which is small for a short JSON text. A block altered in place is noticed at the next bind, as it is now, except that losing its JSON then clears the video too.

Moving the parse earlier raises the question of malformed text. With `{` as the extend JSON, `fromJson` throws out of `convert` today. If I only moved the call, the same exception would come out of the constructor or `setRichBlock`, and one bad block could stop the whole list from being assembled. So `loadVideo` catches the failure and treats the row as having no video. I catch `RuntimeException` because the parser's failures are unchecked, and the try covers nothing but that single call.

Turning that case into null is safe for the layout as far as I can tell. The generated binding reads `item.getVideo()`, and null is already what it gets for a block without styles on a first bind. The binding therefore meets no value that it could not meet before. The delete icon keeps its position ahead of the video work in `convert`, with the same listener and the same arguments, so a row without a video can still be removed.

Several comments become false and have to follow. The file header says that the field stays null until a bind and keeps its previous value when a later bind finds none. The field's own comment tells readers to wait for the bind. The remark above the delete wiring speaks of style checks that no longer follow it there. Each should state the new rule, since a reader would otherwise keep working around a restriction that is gone.

Tests should pin down the row without binding it: a block with valid JSON gives a video straight after construction, and null blocks, empty style lists, a null first style and empty text all give null. Replacing a block that has a video with one that has none must give null, and malformed text must give null without throwing. One bind test should alter the block in place and check that the new content wins. Since the constructor now reaches `TextUtils`, these tests probably need an Android environment, real or simulated.

@@ -1,9 +1,10 @@
 /*
  * Represents an external-site video row in the editor list. The block's first inline style carries
- * the video as JSON in spanExtendJson, which convert parses into the video field for getVideo.
+ * the video as JSON in spanExtendJson, which loadVideo parses into the video field for getVideo.
+ * That happens on construction, in setRichBlock and on every bind, so video follows the current
+ * block whether or not the row has been bound, and is null when the block has no readable video.
  * Each bind also wires the delete icon to post code 1 with the position, uuid and block on
- * "rich_refresh_tag". video stays null until a bind finds that JSON, and keeps its previous value
- * when a later bind finds none.
+ * "rich_refresh_tag".
  */
 package com.mitanor.market.viewmodel.rv.item.community;
 
@@ -35,7 +36,8 @@
     public RichBlockBean richBlock;
 
     /**
-     * Filled only by convert, so read it through getVideo after the row has been bound.
+     * The video of the current richBlock, or null when that block carries none that can be read.
+     * Kept up to date by loadVideo, so it does not depend on the row having been bound.
      */
     public OnlineVideo video;
 
@@ -43,6 +45,7 @@
         this.uuid = uuid;
 
         this.richBlock = richBlock;
+        loadVideo();
     }
 
     public RichBlockBean getRichBlock() {
@@ -62,32 +65,22 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Replaces the block and its video together, so the previous block's video never lingers.
+     */
     public void setRichBlock(RichBlockBean richBlock) {
         this.richBlock = richBlock;
+        loadVideo();
     }
 
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvRichVideoOutSiteBinding binding = (ItemRvRichVideoOutSiteBinding) holder.getBinding();
         binding.getRoot().setTag(position);
-        // Wired before the style checks so the delete icon works even for a block with no styles.
+        // Wired whatever the block holds, so the delete icon works even for a block with no video.
         ClickUtils.applySingleDebouncing(binding.deleteIcon, v -> onSiteClick(position, v));
-        if (null != richBlock) {
-            // With no styles, convert returns after the delete click is wired for this bind.
-            if (null == richBlock.getInlineStyleEntityList() || richBlock.getInlineStyleEntityList().size() == 0) {
-                return;
-            }
-            // Only the first style is read; any further styles do not affect video.
-            RichBlockBean.InlineStyleEntity inlineStyleEntity = richBlock.getInlineStyleEntityList().get(0);
-            if (inlineStyleEntity == null) {
-                return;
-            }
-            String extendJson = inlineStyleEntity.getSpanExtendJson();
-
-            if (!TextUtils.isEmpty(extendJson)) {
-                video = GsonUtils.fromJson(extendJson, OnlineVideo.class);
-            }
-        }
+        // The block may have been changed in place since it was set, so read it again.
+        loadVideo();
     }
 
     private void onSiteClick(int position, View v) {
@@ -95,6 +88,36 @@
         BusUtils.post("rich_refresh_tag", new Triple<>(new Pair<>(1, position), uuid, richBlock));
     }
 
+    /**
+     * Brings video in line with the current block, clearing it when the block has no readable video.
+     */
+    private void loadVideo() {
+        String videoJson = findVideoJson();
+        if (TextUtils.isEmpty(videoJson)) {
+            video = null;
+            return;
+        }
+        try {
+            video = GsonUtils.fromJson(videoJson, OnlineVideo.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON counts as no video, so one bad block cannot break the whole list.
+            video = null;
+        }
+    }
+
+    /**
+     * Returns the extend JSON of the block's first inline style, or null when there is no such style.
+     * Any further styles do not affect video.
+     */
+    private String findVideoJson() {
+        if (null == richBlock || null == richBlock.getInlineStyleEntityList()
+                || richBlock.getInlineStyleEntityList().size() == 0) {
+            return null;
+        }
+        RichBlockBean.InlineStyleEntity inlineStyleEntity = richBlock.getInlineStyleEntityList().get(0);
+        return inlineStyleEntity == null ? null : inlineStyleEntity.getSpanExtendJson();
+    }
+
     public String getUuid() {
         return uuid;
     }
